When the energy gate is open, electric machines get energy pushed straight into their energy container, whichever side it comes from and whatever container index the caller names. That skips the machine's side configuration. A face set to refuse energy, or an index that points at no container, still fills the machine. Energy can then enter through faces the player has closed, unlike normal Mekanism behaviour.

Direct insertion should accept energy only when the requested side, and the index if one is given, actually exposes the machine's container. Otherwise it should accept nothing. Gate and battery behaviour must stay as they are.

Both injections funnel into `handle(amount, action)`. The sided overload and the container-indexed overload throw away their `side` argument before calling it. The indexed one also throws away `container`. So `handle` only knows how much energy is offered and whether this is a simulation. For a known machine that passes `MachineEnergyGate.isAllowed` and is a `TileEntityElectricMachine`, it calls `container.insert(amount, action, AutomationType.INTERNAL)` on `machine.getEnergyContainer()` and returns the remainder. The original Mekanism method is cancelled, so whatever side checks it would have made never run.

That is the gap. Mekanism tiles have side configuration, and the normal sided insertion probably looks the containers up through the side's view of the tile. A face configured to refuse energy would then expose no container and take nothing. The mixin skips that lookup. The indexed overload has a second problem: an index past the machine's containers would normally find nothing, but here it still reaches the single energy container.

Example of the current behaviour: a machine has 200 free in its container, and 500 is offered from a face with energy input disabled. `handle` returns 300 and the machine keeps 200. An indexed call with index 1 on a machine with one container behaves the same way. Under the new lines both calls return 500, and nothing is stored or marked changed.

I want the side and index to reach `handle`, so its signature grows to `handle(long amount, int containerIndex, Direction side, Action action)`. The sided overload has no index, so it passes -1, meaning "anywhere on this side". The indexed overload passes its `container` argument. `handle` is private to the mixin, so no caller elsewhere depends on the old shape. The Javadoc on `handle` needs a sentence on the -1 convention.

For the check I use `self.getEnergyContainers(side)`. That is the tile's own per-side container list, probably the same list Mekanism's sided lookups use, so it reflects the configuration rather than copying it. I add a small private static helper that takes the tile, the container, the index and the side. With -1 it asks whether the list contains the machine's container. With a real index it asks whether that position exists and holds exactly that container. `MachineEnergyContainer` probably doesn't override equals, so `contains` is in effect an identity check, and the indexed branch uses `==` to match.

Another way would be to return null when the side does not expose the container and let Mekanism decide. I prefer returning `amount`. The direct path exists because this mod wants its own handling of electric machines, and handing back to Mekanism only in some cases would split behaviour between two paths. Returning the full amount is explicit, and it matches the existing rule in this method that "returning the full amount means nothing was taken". The rejection check sits after the null-container check and before the insert, so a refused side never reaches `insert` or `setChanged`.

Next, a null side. The sided overload may be called with null for internal or unsided access. `getEnergyContainers(null)` is probably the internal view that lists every container, so behaviour there stays as today. That still has to be confirmed against the Mekanism version in use. If it returns an empty list, null-side insertion would start being refused. A test should cover that case.

Several paths do not change. The early `amount <= 0L` return, the client-side and unplaced-tile returns, the registry lookups, the closed-gate rejection and the battery fall-through all run before the new check. A closed gate still returns the full amount for every side and index. Batteries still use Mekanism's own path, which presumably applies side configuration already. Known machines of other tile types still get null and fall through.

The comment at the top of the file says open-gate electric machines get energy put straight into their container. That is no longer true without qualification, so I amend it to say this happens only when the requested side, and the index if given, exposes the container. The comment next to the insertion gets a short note explaining why the exposure check is there.

Two imports are needed: `mekanism.api.energy.IEnergyContainer` for the list's element type, and `java.util.List`. I put the Mekanism one in the existing Mekanism block and give the JDK import its own group after the `org` imports, matching the file's blank-line grouping.

Tests should cover four cases. First, a machine with a face set to refuse energy: offering 500 there returns 500 for both simulate and execute, and the stored energy is unchanged. Second, the same machine with an input-enabled face and 200 free returns 300 and stores 200 on execute, as today. Third, the indexed overload with index 0 inserts and index 1 returns the full amount. Fourth, a null side keeps inserting. A closed-gate case should still return the full amount whatever the side, to show the gate is still checked first.

@@ -3,7 +3,9 @@
  * battery. The sided overload and the container-indexed overload both go through handle. A null
  * result lets Mekanism run normally. A value cancels the call and is returned as the amount not
  * accepted. On the server, a closed MachineEnergyGate rejects all energy. Open-gate machines of
- * the electric-machine type get energy put straight into their energy container.
+ * the electric-machine type get energy put straight into their energy container, but only when the
+ * requested side (and, for the indexed overload, the container index) exposes that container under
+ * the tile's side configuration; otherwise nothing is accepted.
  */
 package dev.nathan.feelectrics.mixin.mekanism;
 
@@ -12,6 +14,7 @@
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
+import mekanism.api.energy.IEnergyContainer;
 import mekanism.common.capabilities.energy.MachineEnergyContainer;
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.tile.prefab.TileEntityElectricMachine;
@@ -25,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(value = TileEntityMekanism.class, remap = false)
 public abstract class TileEntityMekanismEnergyMixin {
     /**
@@ -37,7 +42,7 @@
             require = 0)
     private void feElectrics$gateInsert(long amount, Direction side, Action action,
                                         CallbackInfoReturnable<Long> cir) {
-        Long returned = handle(amount, action);
+        Long returned = handle(amount, -1, side, action);
         if (returned != null) {
             cir.setReturnValue(returned);
         }
@@ -50,7 +55,7 @@
             require = 0)
     private void feElectrics$gateInsertIndexed(int container, long amount, Direction side, Action action,
                                                CallbackInfoReturnable<Long> cir) {
-        Long returned = handle(amount, action);
+        Long returned = handle(amount, container, side, action);
         if (returned != null) {
             cir.setReturnValue(returned);
         }
@@ -59,9 +64,10 @@
     /**
      * Returns null to leave the original method in charge, or the leftover amount to cancel it.
      * Returning the full amount means nothing was taken. For example, offering 500 while the gate
-     * is closed returns 500.
+     * is closed returns 500. containerIndex is the index from the indexed overload, or -1 when the
+     * caller names only a side.
      */
-    private Long handle(long amount, Action action) {
+    private Long handle(long amount, int containerIndex, Direction side, Action action) {
         if (amount <= 0L) return null;
 
         TileEntityMekanism self = (TileEntityMekanism) (Object) this;
@@ -94,6 +100,12 @@
                 return amount;
             }
 
+            // Side configuration still applies to direct insertion: a side (or container index)
+            // that does not expose the machine's container accepts nothing.
+            if (!exposesContainer(self, container, containerIndex, side)) {
+                return amount;
+            }
+
             // The container's own remainder is returned unchanged. For example, offering 500 to a
             // container with 200 free returns 300. setChanged runs only on execute, because a
             // simulation changes nothing.
@@ -109,4 +121,18 @@
         // handling.
         return null;
     }
+
+    /**
+     * Whether the tile exposes the given container on the given side. With an index of -1 any
+     * position in the side's container list counts; otherwise the container must sit at that index.
+     * A null side is the internal view and normally lists every container.
+     */
+    private static boolean exposesContainer(TileEntityMekanism self, MachineEnergyContainer container,
+                                            int containerIndex, Direction side) {
+        List<IEnergyContainer> exposed = self.getEnergyContainers(side);
+        if (containerIndex < 0) {
+            return exposed.contains(container);
+        }
+        return containerIndex < exposed.size() && exposed.get(containerIndex) == container;
+    }
 }
